The capture customizer remembers only the last module bound to it. When a tool module is bound over the hub module and later unbound, nothing is bound any more. Activity results, completion and state updates are then silently dropped instead of reaching the hub again. Bindings also survive destroy, so calls can still be forwarded to a module that has just been torn down.

The customizer should remember earlier bindings, so that unbinding the current module hands control back to the previous one. Subclasses should be told when that happens. Destroy should forget all bindings.

Today the customizer holds its binding in a single field, moduleRef, which is a WeakReference to one IMediaCaptureModule. bindModule overwrites that field every time. unbindModule sets it to null when the marker equals the bound module's getModuleName(). The three forwarding methods, onActivityResult, completeModule and dispatchState, each dereference the field and drop the call if it or its referent is null. So the binding model has exactly two states: one module, or nothing.

That model does not fit how the capture screen layers modules. The class has a NAME_HUB constant, and the manager fetches modules by name through getModule, binds them and later unbinds them by the same name. Take a plausible sequence. The hub module "customizer_hub" is bound, and then a tool module, say "filter", is bound on top of it. At that point moduleRef points at the filter module and the hub binding is simply lost.

When the manager then calls unbindModule("filter"), the names match and moduleRef becomes null. The hub is still on screen and still in moduleCache, but the next onActivityResult finds moduleRef null and does nothing. The same happens to state dispatched through dispatchState, which reaches only the onStateUpdated hook. The only way back is for the caller to re-bind the hub explicitly, and nothing in the API tells it that it must.

The opposite order has a quieter flaw. With the filter module bound, unbindModule("customizer_hub") compares the marker with the filter's name, finds no match and does nothing. That is correct for the current binding. But once the filter is unbound, the customizer has no memory of whether the hub was released, because it never remembered the hub at all.

So I want a stack of bindings. The field becomes a list of weak references in binding order, and the last live entry is the current module. bindModule pushes. unbindModule removes the most recently bound entry whose name equals the marker. When that entry was the top, the entry below it becomes current again. Entries whose referent has been collected are pruned whenever the list is read, so a collected module never blocks the one underneath it.

One consequence needs to be stated rather than hidden. Today, if the current module is collected, forwarding just stops. With the stack, the next live module below it becomes current. I think that is the right reading of "the bound module went away", though the task asks for this fallback only on unbinding. A single protected getBoundModule helper does the pruning and returns the top referent or null. All three forwarding methods then go through it instead of repeating the moduleRef null checks.

Binding a module that is already somewhere in the stack moves it to the top rather than adding a second entry. Duplicates would cause an odd effect: unbinding by name would peel off one copy and leave the same module current again. Removal compares referents by identity, because modules have no equality contract I can rely on here. Binding null needs care, because the manager casts getModule's result and binds it, and getModule returns null for an empty name or a failed createModule. Today bindModule(null) wraps null in a WeakReference, which means nothing receives forwarded calls. I keep that outcome by clearing the whole stack on null. A null binding never restores anything, and onModuleBound(null) is still called exactly as before.

I considered calling onModuleBound again for the module that becomes current after an unbind. I rejected that. The default customizer overrides onModuleBound, probably to wire up the freshly created module, and re-running that on a module that was already set up could repeat work or double-register listeners. A separate protected hook, onModuleRestored, called with the restored module, keeps the two events distinct. It is only called when the unbound entry was the current one and a live module lies beneath it, so its argument is never null. Existing subclasses that do not override it see no difference.

Unbinding a name that sits deeper in the stack removes that entry quietly. The current module stays current and no hook fires. Before this change that entry could not exist, so no caller loses behaviour it had. An empty marker still returns immediately. A marker that matches no live module leaves the stack as it was, after pruning collected entries, which nobody can observe anyway.

destroy must also forget the bindings. It calls destroy() on every cached module and clears moduleCache, but today it leaves moduleRef alone. If some view still holds the module strongly, the weak reference stays alive and a late onActivityResult would reach a destroyed module. I clear the stack right after the cache and before onDestroy. Subclasses then see both an empty cache and no bound module in that hook, and the class comment has to say so.

Several comments become false and need to be rewritten. The class header talks about one bound module and a single weak reference. The javadoc on bindModule says it replaces any earlier binding. The javadoc on unbindModule says the marker clears the binding only when it matches the bound module. The old Chinese comment on the field describes a single current module. I rewrite each to describe the stack, the move-to-top rule, the null case and the restore behaviour. The dispatchState javadoc stays true as written, since onStateUpdated still runs whether or not a live module is bound.

Now the two sequences under the new code. Bind hub, then bind filter: the stack holds hub then filter. unbindModule("filter") removes the top entry, the hub becomes current, and onModuleRestored(hub) runs. A following onActivityResult(requestCode, resultCode, data) reaches the hub, where today it would be dropped. In the other order, unbindModule("customizer_hub") with filter current removes the hub from beneath, and filter keeps receiving calls just as it does today. A later unbindModule("filter") then leaves the stack empty, and forwarding is dropped, which matches today's result for that final step.

The implementation needs java.util.ArrayList, so I add that import next to HashMap. I also add two small private helpers: one removes a given module's entries and one prunes collected entries. Both walk the list backwards so removal does not skip elements. The customizer is driven from the UI thread by the manager, so I add no synchronisation, in keeping with the unsynchronised moduleCache. There is one small race: the garbage collector could clear the top referent between pruning and reading it. In that case getBoundModule returns null and the call is dropped, which is the same as today's behaviour for a collected module.

A test should pin these cases down. Bind A, bind B, unbind B: forwarded calls reach A, and onModuleRestored runs once with A. Bind A, bind B, bind A: unbinding A makes B current, with no leftover copy of A. Bind A, then bind null: nothing is forwarded and unbind does nothing. Bind A, bind B, unbind A: B stays current and no restore hook fires. After destroy, nothing is forwarded even if the test still holds strong references to the modules. Finally, dispatchState must still call onStateUpdated in every one of these states.

@@ -1,10 +1,11 @@
 /*
  * Base customizer for the capture screen that creates capture modules by name and caches them,
- * holds the editor session and recorder model that callers inject, and tracks one bound module
- * through a weak reference. Activity results, completion and state updates go only to that bound
- * module and are dropped if none is bound or it has been collected. destroy tears down every
- * cached module and empties the cache before the onDestroy hook runs, so subclasses see an empty
- * cache there.
+ * holds the editor session and recorder model that callers inject, and keeps a stack of bound
+ * modules through weak references. Activity results, completion and state updates go only to the
+ * most recently bound module that is still alive and are dropped if there is none; unbinding that
+ * module hands the binding back to the one bound before it. destroy tears down every cached
+ * module, empties the cache and forgets every binding before the onDestroy hook runs, so
+ * subclasses see an empty cache and no bound module there.
  */
 package com.taobao.taopai.custom.api.record;
 
@@ -19,6 +20,7 @@
 import com.taobao.taopai.media.task.SequenceBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +43,11 @@
 
     public abstract IMediaCaptureModule createModule(String moduleName);
 
-    //当前绑定的Module
-    private WeakReference<IMediaCaptureModule> moduleRef;
+    /**
+     * Bound modules in binding order, the last entry being the current one. Entries whose module
+     * has been collected are dropped whenever the stack is read.
+     */
+    private final ArrayList<WeakReference<IMediaCaptureModule>> boundModules = new ArrayList<>();
 
     public abstract List<IPlugin> getPlugins();
 
@@ -74,6 +79,7 @@
             captureModule.destroy();
         }
         moduleCache.clear();
+        boundModules.clear();
         onDestroy();
     }
 
@@ -94,11 +100,18 @@
     }
 
     /**
-     * Replaces any earlier binding; the weak reference does not keep the module alive, so each
-     * forwarding method checks for a cleared reference.
+     * Makes the module the current one. A module that is already bound further down is moved to
+     * the top instead of appearing twice, and the earlier bindings are kept so that unbinding the
+     * current module restores the one before it. Binding null forgets every binding, as no module
+     * receives forwarded calls afterwards. The weak references do not keep modules alive.
      */
     public final void bindModule(IMediaCaptureModule module) {
-        moduleRef = new WeakReference<>(module);
+        if (module == null) {
+            boundModules.clear();
+        } else {
+            removeBinding(module);
+            boundModules.add(new WeakReference<>(module));
+        }
         onModuleBound(module);
     }
 
@@ -106,42 +119,80 @@
 
     }
 
+    /**
+     * Called when unbinding the current module makes an earlier, still alive module current
+     * again. The argument is never null.
+     */
+    protected void onModuleRestored(IMediaCaptureModule module) {
+
+    }
+
+    /**
+     * Returns the most recently bound module that has not been collected, or null.
+     */
+    protected final IMediaCaptureModule getBoundModule() {
+        pruneCollected();
+        if (boundModules.isEmpty()) {
+            return null;
+        }
+        return boundModules.get(boundModules.size() - 1).get();
+    }
+
+    private void removeBinding(IMediaCaptureModule module) {
+        for (int i = boundModules.size() - 1; i >= 0; i--) {
+            if (boundModules.get(i).get() == module) {
+                boundModules.remove(i);
+            }
+        }
+    }
+
+    private void pruneCollected() {
+        for (int i = boundModules.size() - 1; i >= 0; i--) {
+            if (boundModules.get(i).get() == null) {
+                boundModules.remove(i);
+            }
+        }
+    }
+
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (moduleRef != null) {
-            IMediaCaptureModule module = moduleRef.get();
-            if (module != null) {
-                module.onActivityResult(requestCode, resultCode, data);
-            }
+        IMediaCaptureModule module = getBoundModule();
+        if (module != null) {
+            module.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Deprecated
     public final void completeModule(SequenceBuilder builder) {
-        if (moduleRef != null) {
-            IMediaCaptureModule module = moduleRef.get();
-            if (module != null) {
-                module.complete(builder);
-            }
-        }
-    }
-
-    /**
-     * Clears the binding only when the marker equals the bound module's name; an empty marker, no
-     * binding or a collected module leave it untouched.
+        IMediaCaptureModule module = getBoundModule();
+        if (module != null) {
+            module.complete(builder);
+        }
+    }
+
+    /**
+     * Removes the most recently bound module whose name equals the marker. If it was the current
+     * module, the binding falls back to the one bound before it, and onModuleRestored reports that
+     * module when there is one. An empty marker or a marker matching no live bound module leaves
+     * the bindings untouched.
      */
     public final void unbindModule(String moduleMarker) {
         if (TextUtils.isEmpty(moduleMarker)) {
             return;
         }
-        if (moduleRef == null) {
-            return;
-        }
-        IMediaCaptureModule module = moduleRef.get();
-        if (module == null) {
-            return;
-        }
-        if (TextUtils.equals(moduleMarker, module.getModuleName())) {
-            moduleRef = null;
+        pruneCollected();
+        for (int i = boundModules.size() - 1; i >= 0; i--) {
+            IMediaCaptureModule module = boundModules.get(i).get();
+            if (module != null && TextUtils.equals(moduleMarker, module.getModuleName())) {
+                boolean wasCurrent = i == boundModules.size() - 1;
+                boundModules.remove(i);
+                if (wasCurrent) {
+                    IMediaCaptureModule restored = getBoundModule();
+                    if (restored != null) {
+                        onModuleRestored(restored);
+                    }
+                }
+                return;
+            }
         }
     }
 
@@ -160,11 +211,9 @@
      */
     @Deprecated
     public final void dispatchState(String moduleMarker, Object obj) {
-        if (moduleRef != null) {
-            IMediaCaptureModule module = moduleRef.get();
-            if (module != null) {
-                module.updateState(moduleMarker, obj);
-            }
+        IMediaCaptureModule module = getBoundModule();
+        if (module != null) {
+            module.updateState(moduleMarker, obj);
         }
         onStateUpdated(moduleMarker, obj);
     }
